The location settings have a single track interval that applies around the clock. An app that only wants tracking in working hours, or only on a night shift, cannot say so in the settings it hands over, which costs battery and privacy.

Let the settings carry a daily window of local time, including one that runs over midnight. They should answer whether a given moment falls inside it, reject times that are not a minute of the day, and keep the window when parcelled. Settings without a window must mean the whole day, as now. Making the tracking service obey the window is separate work.

The settings object today holds four things: a track interval, a LocationMode, and two booleans for the address and the cache. None of them says when in the day tracking is wanted. The interval is a plain int that applies equally at noon and at three in the morning. An app that wants tracking only from eight to six has to keep that rule somewhere else and hand over new settings, or start and stop things, at the right moments.

This class is the right home for the rule because, as its header comment says, Locus.setLocationParams hands the same settings to both LocusConfig and LiveTrackingService. A window stored here reaches both without another channel. It also belongs next to the interval: the interval says how often, the window says when. Keeping the rule beside the settings but outside them would mean each receiver needs its own copy, and the copies could drift apart.

I represent the window as two ints, each a minute of the day from 0 to 1439. Two strings such as "08:00" would need parsing and a decision about malformed text, and two separate hour fields would rule out half past eight. Minutes compare directly, and they fit the parcel as ordinary ints. The start is inside the window and the end is outside it, so windows that meet at 1080 neither overlap nor leave a gap. Midnight as an end is simply 0, so I need no special value of 1440.

The default matters most for existing callers. Locus.getLocationParams returns this type and LocusConfig keeps a field of it that starts as null, so objects built the current way must keep meaning what they mean now. New int fields start at 0, so I let an equal start and end stand for no restriction. An object from the empty constructor therefore has 0 and 0 and allows tracking all day. The price is that a window of zero length cannot be expressed, but a setting that says never track is not what a tracking window is for. Setting two equal values also gives callers a way to take a window off again.

The two ends only make sense together, so I set them with one call, setTrackWindow, rather than two setters. With separate setters, moving from 480–1080 to 1320–360 would pass through a mixed pair that nobody intended. The plain setters here accept anything, but an out-of-range minute is worth refusing: a start of 2000 with an end of 2100 would never match any time and would silently stop all tracking. So both values are checked before either is stored, and a bad one raises IllegalArgumentException with the old window left intact.

The question of whether a moment is inside the window is where mistakes are likely, so I answer it once here instead of leaving the comparison to each reader. When the start is below the end, the minute must be at or after the start and before the end. When the start is above the end, the window crosses midnight, and the minute must be at or after the start or before the end. I take a Calendar rather than a long because turning a timestamp into a local minute needs a time zone, and a Calendar already carries one. The caller decides which zone counts, and a test can pass a fixed one without depending on the device.

Take a window of 480 to 1080. At present there is nowhere to put those numbers; the object can only give its interval, the same at any hour. With the window set, 22:30 is minute 1350 and the answer is false, 08:00 is minute 480 and the answer is true, and 18:00 is minute 1080 and the answer is false. For a night shift of 1320 to 360, 23:15 is minute 1395 and is inside, 05:59 is minute 359 and is inside, while 06:00 and noon are outside.

The parcel has to carry the window too, or the service side would probably see 0 and 0 and take it as the whole day, which is the worst kind of loss because nothing fails. I write the two ints after the two flag bytes and read them at the same point, so the existing values keep their positions and order. Both sides are this same class, and a Parcel is not meant for storage, so I expect no older data to be read back; that is still worth a quick check in the app. The header comment describes the parcel layout and has to mention the new ints.

What this does not do is make tracking pause. LiveTrackingService probably schedules from the interval alone, and it has to call isInTrackWindow before it takes or reports a location. That belongs to its own change, since skipping a point, sleeping until the window opens and showing a state to the user are service decisions. Until then, a window is stored and can be queried but has no effect on its own.

A test should pin down that a new object answers true for any time, the values above for a daytime and an overnight window including both ends, and that equal ends mean the whole day. It should check that -1 and 1440 are refused and leave the earlier window in place. A round trip through a Parcel should return the same start and end along with the interval, mode and both flags, which guards the read order against the write order.

@@ -1,20 +1,29 @@
 /*
  * Holds the settings for taking locations: a track interval, a LocationMode, whether an address is
- * wanted and whether the location cache is on. Locus.setLocationParams hands these settings both
- * to LocusConfig and to LiveTrackingService. In a Parcel the fields travel as two ints followed by
- * two flag bytes, and the parcel constructor reads them back in exactly that order.
+ * wanted, whether the location cache is on and the daily window in which tracking is wanted.
+ * Locus.setLocationParams hands these settings both to LocusConfig and to LiveTrackingService. In a
+ * Parcel the fields travel as two ints, two flag bytes and the two ints of the window, and the
+ * parcel constructor reads them back in exactly that order.
  */
 package com.milavan.wireless.locus;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class LocationParams implements Parcelable {
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int trackInterval;
     private LocationMode locationMode;
     private boolean needAddress;
     private boolean locationCacheEnable;
+    // Daily window for tracking, as minutes of the day from 0 to 1439. Equal values, such as the
+    // initial 0 and 0, mean the whole day.
+    private int trackWindowStart;
+    private int trackWindowEnd;
 
     public LocationParams() {
     }
@@ -51,6 +60,45 @@
         this.locationCacheEnable = locationCacheEnable;
     }
 
+    public int getTrackWindowStart() {
+        return trackWindowStart;
+    }
+
+    public int getTrackWindowEnd() {
+        return trackWindowEnd;
+    }
+
+    // The start minute is inside the window, the end minute is not. A start after the end gives a
+    // window that runs over midnight; equal values remove the restriction.
+    public void setTrackWindow(int startMinute, int endMinute) {
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        this.trackWindowStart = startMinute;
+        this.trackWindowEnd = endMinute;
+    }
+
+    public boolean hasTrackWindow() {
+        return trackWindowStart != trackWindowEnd;
+    }
+
+    // The time zone of the given calendar decides which minute of the day it is.
+    public boolean isInTrackWindow(Calendar time) {
+        if (!hasTrackWindow()) {
+            return true;
+        }
+        int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        if (trackWindowStart < trackWindowEnd) {
+            return minute >= trackWindowStart && minute < trackWindowEnd;
+        }
+        return minute >= trackWindowStart || minute < trackWindowEnd;
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +114,8 @@
         // byte as true.
         dest.writeByte(this.needAddress ? (byte) 1 : (byte) 0);
         dest.writeByte(this.locationCacheEnable ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.trackWindowStart);
+        dest.writeInt(this.trackWindowEnd);
     }
 
     protected LocationParams(Parcel in) {
@@ -75,6 +125,8 @@
         this.locationMode = tmpLocationMode == -1 ? null : LocationMode.values()[tmpLocationMode];
         this.needAddress = in.readByte() != 0;
         this.locationCacheEnable = in.readByte() != 0;
+        this.trackWindowStart = in.readInt();
+        this.trackWindowEnd = in.readInt();
     }
 
     public static final Creator<LocationParams> CREATOR = new Creator<LocationParams>() {
